Other screens can only open the account center in its plain form, so a screen that invites someone to enter an invitation code leaves them to find that row themselves. Let a caller open the account center with the invitation-code dialog already up, if the user is logged in and still offered that row. The notification reminder must not cover the dialog. Ordinary opening stays as it is.

Today `jump` builds an `Intent` with no extras and starts the activity, so the screen has no way to know why it was opened. The home screen uses `jump(requireContext())`, and that call has to keep its meaning. On the receiving side, the end of the setup code has one automatic prompt: with a token, `FunctionReminderDialog.showAlways` is scheduled after 500 ms. A caller that wants the user to enter an invitation code therefore gets the plain screen, followed by a reminder about a different subject.

I add a second entry point, `jumpToBindInviter`, which sets a boolean extra on the intent, and I leave `jump` alone. A default parameter on `jump` would also serve Kotlin callers, but it would change the compiled signature for any Java caller, and a separate name says more at the call site. The extra's key stays private to the companion, so callers cannot depend on the string.

The dialog must not appear for someone who is not offered the invitation-code row. Instead of writing the eligibility rule a second time, I call `updateInviterVisibility()` and then read the visibility of `flFillInvitationCode`. That method probably works from cached user info, so a user whose info is not cached yet simply gets the ordinary screen. I also require a token, because cached info alone does not prove that the session is still active. I show the dialog directly during setup and not through a delayed post, since a delayed fragment transaction could run after the activity has saved its state.

Take a logged-in user whose row is visible. Under the present lines, the only way in is `jump`, and the reminder is scheduled for 500 ms later. With the new entry point, the extra reads `true`, `BindInviterDialog` is shown, `inviterDialogShown` becomes `true` and the reminder is not scheduled. If the same user opens the screen through `jump`, the extra reads `false`, `inviterDialogShown` stays `false` and the reminder is scheduled as before. If the row is hidden, the new entry point also leaves the flag `false`, so a logged-in user still gets the reminder.

Recreation needs care, because the fragment manager restores an open dialog by itself. I remove the extra as soon as it is read, so a rotation does not put a second dialog on top or reopen one that the user has dismissed. The reminder can still appear after such a recreation, which I accept. The activity's launch mode still has to be checked in the manifest: if an existing instance is reused, setup does not run again and the request is ignored. Tests should pin down four launches: plain, requested and eligible, requested with the row hidden, and requested while logged out. A rotation after the eligible launch should leave exactly one invitation dialog.

@@ -97,6 +97,18 @@
             val intent = Intent(context, AccountCenterActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val EXTRA_BIND_INVITER = "extra_bind_inviter"
+
+        /**
+         * Starts the screen and opens the invitation-code dialog on top of it. A user who is logged
+         * out or is not offered the invitation-code row gets the ordinary screen instead.
+         */
+        fun jumpToBindInviter(context: Context) {
+            val intent = Intent(context, AccountCenterActivity::class.java)
+            intent.putExtra(EXTRA_BIND_INVITER, true)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -247,9 +259,24 @@
                 1000,
             )
         }
+        var inviterDialogShown = false
+        if (intent.getBooleanExtra(EXTRA_BIND_INVITER, false)) {
+            // Consumed once, so a recreated activity does not open a second dialog.
+            intent.removeExtra(EXTRA_BIND_INVITER)
+            // The row's visibility decides whether this user may still enter an invitation code.
+            updateInviterVisibility()
+            if (UserSession.hasToken(this) && binding.flFillInvitationCode.visibility == View.VISIBLE) {
+                showRxDialogFragment(
+                    BindInviterDialog(),
+                    supportFragmentManager
+                )
+                inviterDialogShown = true
+            }
+        }
         // Shown only to logged-in users, and delayed by 500 ms. The isFinishing check covers the
-        // activity closing during that delay.
-        if (UserSession.hasToken(this)) {
+        // activity closing during that delay. Skipped when the invitation-code dialog is already
+        // open, so the two do not overlap.
+        if (!inviterDialogShown && UserSession.hasToken(this)) {
             binding.root.postDelayed(
                 {
                     if (!isFinishing) {
